When the past acts list is refreshed twice in quick succession, the older refresh can finish last and replace the newer one, so the screen shows outdated acts until something submits again. The ads are also read in the background while other code may be changing them, and any failure there escapes error reporting and can crash the app.

The most recent submit should always decide what is shown, even if an overtaken one never appears. Each submit should use the acts and ads as they were when it was made, and background failures should be reported. Ad placement must stay exactly as it is.

submitListAndAds reads items into current, starts a new coroutine on Dispatchers.Default, mixes the ads into a copy there, and then switches to Dispatchers.Main to call submitList. Nothing connects one launch to the next. Each call creates its own CoroutineScope, and the job that launch returns is thrown away.

That is the cause of the ordering problem. Dispatchers.Default runs on several threads, so two coroutines started one after the other can finish mixing in either order. Whichever reaches the main thread last has the final word, even if it carries the older acts. items already holds the newest acts by then, because submitActs assigns it before submitting, so the adapter's field and the visible rows disagree.

Suppose submitActs receives three acts, then eight acts straight afterwards, with one ad in ads. The first mix produces four entries and the second produces ten. Under the present code, if the four-entry mix arrives on the main thread second, the list ends up with four rows while items contains eight acts. Nothing corrects this until the next submit.

The second problem is what the coroutine reads. The acts list is captured as a reference before the launch, but it is only copied inside the coroutine. ads is worse, because the coroutine goes back to the live ArrayList several times: for isNotEmpty, for ads.size and for the element itself. ads is public and mutable, and native ads probably arrive or get replaced while the screen is open. If the list is emptied between the isNotEmpty check and the loop, index % ads.size divides by zero. If it merely shrinks between computing the remainder and reading the element, the index can be out of range.

The try block around all this does not help. launch returns before the body has run, so the catch only sees exceptions from starting the coroutine. An exception from the mixing or from submitList goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The ErrorLogger.report call looks as if it covers these cases, but it does not.

For the ordering I want a number per submit. An AtomicInteger counts submits, each call takes the next value before launching, and the main-thread block compares its own value with the latest one before calling submitList. In the example the calls take 1 and 2. If the first mix arrives late, it finds 2, does not match and is dropped, so the ten entries stay. If it arrives before the second call has taken its number, it is shown and then replaced, which is also correct.

Cancelling the previous job is the obvious alternative. It would work, but the catch for Exception would then also see CancellationException and would have to rethrow it, or every overtaken submit would be reported as an error. The comparison is one line, it sits next to the submitList call it protects, and it costs at most one wasted mix. Running everything synchronously would remove the race as well, but the code deliberately keeps ad placement off the main thread, and callers may not always be on the main thread when they submit.

For the inputs, I copy both items and ads before the launch, on the calling thread. These are shallow copies of two lists, which is cheap compared with the diff that ListAdapter does afterwards. The coroutine then works only on lists that nobody else can reach, so the zero division and the bad index cannot happen there. The consequence is that an ad added after a submit waits for the next submit, whereas today it might slip in if the timing allows. I consider the predictable rule better, and the comment on ads should say so.

The copies only help if they are taken on the thread that changes the two lists, so the documentation of submitListAndAds has to state that. Two threads submitting at the same instant would still not have a defined order, since items is read before the number is taken. Adapter calls are probably all made from the main thread, so I do not want a lock for this. When items is null, the function must return before taking a number. Otherwise a call that submits nothing would invalidate a mix that is still on its way.

Since the body is being restructured anyway, the mixing itself should become a function of two lists with no coroutine around it. The present loop starts at the last group and inserts each ad at v * 6 + 1, which moves the tail of the ArrayList for every ad. Its comment is also easy to misread: it says the ads land at 1, 7 and 13, but those are insertion points among the acts. Once the earlier ads are in, the final positions are 1, 8 and 15. A single forward walk that adds an act and then, when the act's index is a multiple of six, adds an ad says the same thing more directly.

The result has to be identical, so I check it with eight acts and two ads. Today ceil(8 / 6.0) gives two groups. The second ad is inserted at 7 and then the first at 1, which leaves the ads at positions 1 and 8 in a list of ten. In the forward walk, act index 0 is followed by ads[0] and act index 6 by ads[1], which are again positions 1 and 8. The activity checks getItemViewType for 1 to recognise acts by position, so this equality matters outside the adapter too.

The boundaries need the same care. One act gives the act followed by an ad, in both versions. Seven acts and one ad give nine entries with that ad at position 1 and again at the end, because the remainder wraps around. No acts with at least one ad gives just the first ad, and no ads gives only the acts. The adIndex <= source.size condition is always true for the groups that the loop visits, so the forward walk needs no counterpart.

Finally, the try moves inside the coroutine, around both the mixing and the switch to the main thread. With no code cancelling the job, catching Exception there is safe. The report keeps its present message and tag. It will now run on a background thread, so it still has to be checked that ErrorLogger.report does not touch views.

A test of the mixing function should pin the order for zero, one, six, seven and eight acts, with zero, one and two ads, and should confirm that neither input list is modified. An ordering test should hold back the first mix, submit again, and assert that only the second result is in currentList. A third test should clear ads immediately after a submit and assert that the submitted rows still contain the ad.

@@ -1,9 +1,10 @@
 /*
  * Lists past acts as rows with start, add or help buttons, and places a native ad after the first
- * act of every group of six. items keeps the acts alone. Each submitListAndAds copies them, mixes
- * in the ads on the Default dispatcher and passes the copy to ListAdapter's submitList on the main
- * thread, so the adapter's positions count ads and acts together. Button taps on a row go to the
- * ActPickListener given at construction.
+ * act of every group of six. items keeps the acts alone. Each submitListAndAds copies the acts and
+ * the ads on the calling thread, mixes the copies on the Default dispatcher and passes the result
+ * to ListAdapter's submitList on the main thread, so the adapter's positions count ads and acts
+ * together. When submits overlap, the newest one decides what is shown. Button taps on a row go to
+ * the ActPickListener given at construction.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.Date
-import kotlin.math.ceil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,9 +34,15 @@
   var items: List<HabitListItem>? = null
   /**
    * Ad entries, used in turn when there are more ad slots than ads; while the list is empty,
-   * submitListAndAds shows the acts alone.
+   * submitListAndAds shows the acts alone. Each submit works on a copy, so ads changed afterwards
+   * show up with the next submit.
    */
   val ads: ArrayList<HabitListItem> = ArrayList()
+  /**
+   * Number of the newest submit. A finished mix compares its own number with this one before it
+   * goes to the list, so an older mix that finishes late is dropped.
+   */
+  private val latestSubmit = AtomicInteger()
 
   /**
    * Sleep intervals use type 1, everything else type 0, which creates a native ad holder.
@@ -104,7 +111,10 @@
         NativeAdHolder(ItemNativeAdSmallBinding.inflate(layoutInflater, parent, false))
       }
 
-  /** Wraps the acts into list items and submits them together with the ads. */
+  /**
+   * Wraps the acts into list items and submits them together with the ads. The newest call wins:
+   * acts of an earlier call that are still being mixed are dropped.
+   */
   fun submitActs(list: List<SleepInterval>) {
     val newList = ArrayList<HabitListItem>(list.size)
 
@@ -115,36 +125,53 @@
     submitListAndAds()
   }
 
+  /**
+   * Mixes the current acts with the ads and shows the result. Does nothing while items is null.
+   * Call it on the thread that changes items and ads, since both are copied before it returns.
+   */
   fun submitListAndAds() {
-    try {
-      val current = items
-      // Ad placement runs off the main thread. submitList is called back on Main.
-      if (current != null) CoroutineScope(Dispatchers.Default).launch {
-        // The ad of group i lands at index 6i + 1: group 0 at 1, group 1 at 7, group 2 at 13.
-        val insertMapper: (s: Int) -> Int = { v -> v * 6 + 1 }
-        // Ads go into a copy, so items keeps only acts.
-        val source: ArrayList<HabitListItem> = ArrayList(current)
-        if (current.size >= 1 && ads.isNotEmpty()) {
-          // Find the last item index to insert an ad to
-          var index = ceil(source.size * 1.0 / 6).toInt() - 1
-          while (index >= 0) {
-            val adIndex = insertMapper(index)
-            // adIndex may equal the size, which appends the ad after the last act, as happens with
-            // a single act.
-            if (adIndex <= source.size) source.add(adIndex, ads[index % ads.size])
-            index--
-          }
-        } else if (ads.isNotEmpty() && current.isEmpty()) {
-          source.add(ads[0])
+    val current = items ?: return
+    val submitNumber = latestSubmit.incrementAndGet()
+    // The coroutine works on these copies only, so later changes to items or ads cannot disturb it.
+    val acts: List<HabitListItem> = ArrayList(current)
+    val adEntries: List<HabitListItem> = ArrayList(ads)
+    // Ad placement runs off the main thread. submitList is called back on Main.
+    CoroutineScope(Dispatchers.Default).launch {
+      // The try sits inside the coroutine, because launch returns before the body has run.
+      try {
+        val mixed = mixAds(acts, adEntries)
+        withContext(Dispatchers.Main) {
+          // If a newer submit exists, its own mix brings the newer acts and ads.
+          if (submitNumber == latestSubmit.get()) submitList(mixed)
         }
-        withContext(Dispatchers.Main) {
-          submitList(source)
-        }
+      } catch (e: Exception) {
+        ErrorLogger.report(e, "submitListAndAds: ", WorkLifeUtils, "WLBalance.TrARvAdp")
       }
-    } catch (e: Exception) {
-      ErrorLogger.report(e,"submitListAndAds: ",WorkLifeUtils,"WLBalance.TrARvAdp")
     }
   }
 
   class PastActViewHolder(val binding: ItemPastActBinding): RecyclerView.ViewHolder(binding.root)
+
+  companion object {
+    /** Acts in one group. Each group gets one ad, placed after its first act. */
+    private const val ACTS_PER_AD = 6
+
+    /**
+     * Returns a new list with an ad after the first act of every group. The ads are used in turn
+     * and start over when there are more groups than ads. Without ads the acts come back alone,
+     * and without acts the first ad stands by itself.
+     */
+    internal fun mixAds(acts: List<HabitListItem>, ads: List<HabitListItem>): List<HabitListItem> {
+      if (ads.isEmpty()) return ArrayList(acts)
+      if (acts.isEmpty()) return arrayListOf(ads[0])
+      // A last group with fewer acts gets its ad too, so the group count is rounded up.
+      val groupCount = (acts.size + ACTS_PER_AD - 1) / ACTS_PER_AD
+      val mixed = ArrayList<HabitListItem>(acts.size + groupCount)
+      for ((index, act) in acts.withIndex()) {
+        mixed.add(act)
+        if (index % ACTS_PER_AD == 0) mixed.add(ads[index / ACTS_PER_AD % ads.size])
+      }
+      return mixed
+    }
+  }
 }
